After a map point is picked for the detail address, the location label shows the point's province, city and area, but the saved address still carries the names and codes chosen in the wheel picker. Coordinates go stale too: they survive when the user then picks another division or returns a plain address text.

A saved address should describe one place. Division names and codes must match the picked point, with a blank code where none can be determined and a blank label part for a missing name. Coordinates must only be sent while their point is still the chosen one.

The activity keeps the division in six fields, from provinceName to areaCode, and these are what saveAddress sends. The location label is separate: it only displays text, either what administrativeDivisions posts or what is set on it directly, as in the edit-mode prefill. The two can therefore drift apart, and the POI result does exactly that. The callback posts the names from the PoiItem to the label, but it leaves the six fields alone, as its own comment admits. The user reads one division on screen while the request carries another.

A concrete case shows the cost. Suppose the wheel gives 江苏省, 南京市 and 玄武区 with codes 320000, 320100 and 320102, and the user then picks a point in 徐州市, 鼓楼区. Today the label becomes 江苏省徐州市鼓楼区 and the coordinates are those of 徐州市. The fields still hold 南京市 with 320100 and 玄武区 with 320102, so the saved record mixes two cities.

The coordinates have the opposite problem, because they live too long. longtitude and latitude are written only by a POI result, and nothing resets them. If the user picks a point at 118.78, 32.05 and then selects 苏州市 in the wheel, the detail text is cleared, but the old numbers stay and go out with the new division. A 1001 result behaves the same way: it replaces the detail text and keeps the coordinates of the earlier point.

The file already has a lookup that turns names into codes, getProvinceCode, but the POI callback does not call it. Calling it as it stands would not be enough. It never sets the names, and it compares a city or county name with every entry in every province, with the last match winning. 鼓楼区 exists in several cities, so areaCode would come from whichever of them is last in the list.

That lookup has two more faults. A name without a match leaves the previous code in place, which is the very mixture I want to remove. It also runs in a coroutine on Dispatchers.IO, so a user who saves quickly could send the new label's division with codes that are not yet updated. I therefore replace it with applyPoiDivision, which runs directly in the callback and sets names and codes together.

Running on the main thread is acceptable because the search is now narrow. It finds the province index in options1Items, then uses that index in options2Items and options3Items, so it only touches the cities and counties of one province. The nested lists are indexed by province and then by city, which is also how onOptionsSelected reads them. When provinceIndex is -1, getOrNull returns null and orEmpty gives empty lists, so nothing is indexed out of range.

With the same example, and assuming the lists hold the usual codes, the new lines find 江苏省, then 徐州市 among its cities, then 鼓楼区 among the counties of 徐州市. The fields become 徐州市 with 320300 and 鼓楼区 with 320302, while provinceCode stays 320000. The label is then built from the same three name fields, so it reads 江苏省徐州市鼓楼区 as before, but now the fields behind it agree.

Municipalities need care, because a map service can use a city name that the lists do not. A point in Beijing may report 北京市 as its city, while the list may call that level 市辖区. An exact match alone would then give an empty cityCode and areaCode, which would be worse than today for someone who picked the right district. When the city name is missing, I use the area name to identify the city within that province.

That fallback must not guess. It uses singleOrNull, so it accepts a city only if exactly one city of the province has an area with that name. For 朝阳区 under 北京市 this yields one index, and both codes resolve. If two cities share the area name, cityIndex stays at -1, and cityCode and areaCode become empty. An empty code is honest about an unresolved level, whereas a leftover code points to a different place.

If all three names equal the current fields, applyPoiDivision returns at once and keeps the codes. This is the common case, where the point lies inside the chosen area, and it should not depend on the option lists at all. It does leave one thing to check: whether masterApplication has filled those lists before this screen opens. If they are empty and the point lies elsewhere, the names are right but the codes are blank.

I considered taking the codes straight from the PoiItem, which would avoid the lists. The fields are otherwise filled with regionId values from the wheel or with code values from the option lists, and I cannot assume that the map library's city code uses the same scheme. Using the application's own lists is the safer choice, since onOptionsSelected already writes their codes into the same fields.

For the coordinates, the tempting place to reset them is the observer that clears the detail text. It would break the POI path, though: postValue delivers later on the main thread, after the callback has stored the new longtitude and latitude, so the observer would erase them. I reset them at the source instead, in the wheel listener, in onOptionsSelected and in the 1001 branch. Empty strings are already what is sent before any point is chosen, so the server sees no new form of value.

In the 1001 branch the reset sits inside the check that it.data is not null, so a result without data changes nothing, as now. There is one small visible difference in the label. A PoiItem with a null name currently produces the literal text null through the string template, and the new code turns such a name into an empty string. Where all names are present, the label text does not change.

Tests should pin the 徐州市 case, with 鼓楼区 also present under other cities and provinces, and check all six fields. They should also cover an unchanged division with empty lists, a municipality whose city name differs, an ambiguous area name that leaves both lower codes empty, and a province that is not in the lists. For the coordinates, one test should pick a point and then a new division, another should pick a point and then return 1001, and a third should confirm that a fresh point's coordinates survive the label update.

@@ -3,7 +3,7 @@
  * the detail address, enter a contact and phone, then post it as a form, or delete it. An intent
  * extra type of "modify" with a bundled CommAddress switches to edit mode, which prefills the
  * views and shows delete and save instead of confirm. The division name and code fields are
- * written by the pickers and read by saveAddress when it builds the request. The view model's
+ * written by the pickers or a POI result and read by saveAddress for the request. The view model's
  * LiveData carry display text back to the views, and each new division clears the detail text.
  * Requests run in lifecycleScope on the IO dispatcher and go to SaveCallback or DeleteCallback.
  */
@@ -45,8 +45,8 @@
     private lateinit var binding: ActivityCommonAddressAddBinding
 
     /**
-     * Name and code of the chosen province, city and area; these are what saveAddress sends,
-     * whatever the location label shows. Empty until a picker or the edited bean fills them.
+     * Name and code of the chosen province, city and area; these are what saveAddress sends.
+     * Empty until a picker, a POI result or the edited bean fills them.
      */
     private var provinceName: String = ""
     private var provinceCode: String = ""
@@ -56,8 +56,9 @@
     private var areaCode: String = ""
 
     /**
-     * Coordinates as text, set only by a POI result from LocationActivity; until then they are
-     * sent as empty strings, including in edit mode.
+     * Coordinates as text, set only by a POI result from LocationActivity. They are sent as empty
+     * strings until then, including in edit mode, and again once a new division or a plain
+     * address replaces the point.
      */
     private var longtitude: String = ""
     private var latitude: String = ""
@@ -327,19 +328,22 @@
                 Logcat.i("CommonAddressAddActivity --> registerForActivityResult --> item = \n${GsonUtils.toJson(item)}\n }")
                 // The division text is posted before the title; both posts run in order on the
                 // main thread, so the divisions observer clears the detail first and the title
-                // then fills it. Only the label changes here; the name and code fields keep the
-                // picker's values.
-                viewModel.administrativeDivisions.postValue(String.format("${item.provinceName}${item.cityName}${item.adName}"))
+                // then fills it. The name and code fields follow the POI, so that saveAddress
+                // sends the division the label shows.
+                applyPoiDivision(item.provinceName ?: "", item.cityName ?: "", item.adName ?: "")
+                viewModel.administrativeDivisions.postValue(provinceName + cityName + areaName)
                 viewModel.address.postValue(item.title)
                 longtitude = item.latLonPoint.longitude.toString()
                 latitude = item.latLonPoint.latitude.toString()
             }
         }
         // Checked on its own after the RESULT_OK branch: a 1001 result carries a plain "address"
-        // string and changes only the detail text, not the coordinates.
+        // string without a point, so the coordinates of an earlier POI are dropped with its text.
         if (it.resultCode == 1001) {
 
             if (it.data != null) {
+                longtitude = ""
+                latitude = ""
                 it.data!!.getStringExtra("address")?.also { s -> Log.e("CY_1", s) }
                 viewModel.address.postValue(it.data!!.getStringExtra("address"))
 
@@ -348,67 +352,32 @@
     }
 
 
-    private fun getProvinceCode(
-        provinceName: String,
-        cityName: String, adName: String
-    ) {
-        // Looks up codes by name in masterApplication's option lists. The loops never stop early,
-        // so the last entry with a matching name wins, and cities and counties are matched by name
-        // across every province, not only the chosen one.
-        lifecycleScope.launch(Dispatchers.IO) {
-            //省份
-            if (masterApplication.options1Items.isNotEmpty()) {
-                for (option1 in masterApplication.options1Items) {
-                    if (option1.name == provinceName) {
-                        // A name with no match leaves the previous code in place instead of
-                        // clearing it.
-                        this@CommonAddressAddActivity.provinceCode = option1.code
-                    }
-                }
-            }
-
-            //地市
-            if (masterApplication.options2Items.isNotEmpty()) {
-                for (options2 in masterApplication.options2Items) {
-                    if (options2.isNotEmpty()) {
-                        for (option2 in options2) {
-                            if (option2.name == cityName) {
-                                this@CommonAddressAddActivity.cityCode = option2.code
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-            //区县
-            if (masterApplication.options3Items.isNotEmpty()) {
-                for (options3 in masterApplication.options3Items) {
-                    if (options3.isNotEmpty()) {
-                        for (levels3 in options3) {
-                            if (levels3.isNotEmpty()) {
-                                for (option3 in levels3) {
-                                    if (option3.name == adName) {
-                                        this@CommonAddressAddActivity.areaCode = option3.code
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-
-
-            // The logged names are this method's parameters, while the codes are the activity
-            // fields it may have just set.
-            Logcat.i(
-                "eee",
-                "provinceName = $provinceName\tprovinceCode = $provinceCode\tcityName = $cityName\tcityCode = $cityCode\tareaName = $areaName\tareaCode = $areaCode"
-            )
-        }
+    /**
+     * Takes over the division of a chosen POI: the names as given, the codes from
+     * masterApplication's option lists. Each level is searched only below its parent, and a level
+     * with no match gets an empty code, never the code of the division chosen before.
+     */
+    private fun applyPoiDivision(province: String, city: String, area: String) {
+        // The codes already held belong to these names, so they stay even if the lists are empty.
+        if (province == provinceName && city == cityName && area == areaName) {
+            return
+        }
+        val provinceIndex = masterApplication.options1Items.indexOfFirst { it.name == province }
+        val cities = masterApplication.options2Items.getOrNull(provinceIndex).orEmpty()
+        val counties = masterApplication.options3Items.getOrNull(provinceIndex).orEmpty()
+        var cityIndex = cities.indexOfFirst { it.name == city }
+        // The lists may name a city differently from the map, e.g. in a municipality. The area
+        // then identifies the city, provided only one city of the province has such an area.
+        if (cityIndex < 0) {
+            cityIndex = counties.indices.singleOrNull { index -> counties[index].any { it.name == area } } ?: -1
+        }
+
+        provinceName = province
+        provinceCode = masterApplication.options1Items.getOrNull(provinceIndex)?.code ?: ""
+        cityName = city
+        cityCode = cities.getOrNull(cityIndex)?.code ?: ""
+        areaName = area
+        areaCode = counties.getOrNull(cityIndex)?.firstOrNull { it.name == area }?.code ?: ""
     }
 
     /**
@@ -447,6 +416,9 @@
                     this@CommonAddressAddActivity.areaCode = ""
                 }
 
+                // An earlier point belongs to the old division, so its coordinates go as well.
+                longtitude = ""
+                latitude = ""
                 viewModel.administrativeDivisions.postValue(this@CommonAddressAddActivity.provinceName + this@CommonAddressAddActivity.cityName + this@CommonAddressAddActivity.areaName)
 
             }
@@ -491,6 +463,9 @@
         cityCode = opt2tx?.code ?: ""
         areaName = opt3tx?.name ?: ""
         areaCode = opt3tx?.code ?: ""
+        // An earlier point belongs to the old division, so its coordinates go as well.
+        longtitude = ""
+        latitude = ""
         viewModel.administrativeDivisions.postValue(provinceName + cityName + areaName)
 
         Logcat.i(
